The failed top-up screen crashes when it binds without error details. If the binding runs before a view model is set, after it is set to null, or when the view model has no error content, the title, caption and body lookups ask for resource id 0, which throws. Without a view model, the footer would also read "null" as the transaction id. Those texts should be cleared instead.

In executeBindings, mask 3 covers both the view model bit and the full-refresh bit. invalidateAll sets the flags to 2, which falls inside that mask. So the text block runs on every full refresh, whether or not a view model is present. When topUpErrorViewModel is null, errorContent is null. Then titleRes keeps its initial 0, and the else branch sets captionRes and bodyRes to 0. The same thing happens when the view model exists but its errorContent is null. Each of the three getString calls then gets 0, and Context.getString(0) throws Resources.NotFoundException. The binding cannot render at all in that state. That includes the constructor's own invalidateAll, when no setViewModel follows before the rebind, and any setViewModel(null).

The footer has a related fault. titleString holds the transaction id only when a view model exists. Without one it stays null, but the code still formats top_up_error_transaction_id with that null as the only argument. So instead of an empty footer the screen would show the template with the literal "null" in it.

The fix should not change how a normal view model renders. So I keep the current lookups and skip only the cases that cannot produce real text. I guard the footer on titleString being non-null at that point, which is true exactly when the transaction id was read. In that case I format it as before; otherwise footerString is null. For title, caption and body, a resource id of 0 now resolves to null instead of being looked up, and any non-zero id goes through getString as today. I chose a check on the ids over a single "viewModel != null" branch for two reasons. A view model with null errorContent still leads to 0, so a view-model check alone would miss that case. The ids also describe the actual fault, which is looking up id 0. The lateinit check on transactionId stays as it is, because an initialised view model without an id is a real programming error, not a blank state. The comment above the lookups gets a sentence about the 0 case, and the footer comment gets one about the missing id.

The null strings still reach TextBindingAdapter.setText, as the four setText calls already do whenever viewModelFlags is non-zero. That adapter probably passes them on to TextView.setText, which treats null as empty text, so the views are cleared rather than keeping stale content. This still has to be checked against the adapter. The click listeners are unaffected, since onClick already returns early on a null view model.

Take a full refresh with no view model. Today titleRes is 0, and getString(0) throws before any text is set. With the change, all four strings are null and the four text views are cleared. Take a view model whose transactionId is "T123" and whose errorContent has non-zero title, subtitle and what-to-do ids. Then the footer is the transaction-id string formatted with "T123", and the other three texts come from those ids, exactly as they do now. A test should bind with setViewModel(null) and assert that nothing throws and that the texts are empty. A second test should set a view model with null errorContent and assert that the footer still shows the id while title, caption and body are empty.

@@ -187,13 +187,18 @@
             } else {
                 errorContent = null;
             }
-            Resources resources = this.footerText.getResources();
-            Object[] formatArgs = new Object[1];
             int titleRes = 0;
-            formatArgs[0] = titleString;
             // The footer is the top_up_error_transaction_id string with the id as its only
-            // argument.
-            footerString = resources.getString(R.string.top_up_error_transaction_id, formatArgs);
+            // argument. Without a view model there is no id, so the footer is cleared instead of
+            // formatting a null argument.
+            if (titleString != null) {
+                Resources resources = this.footerText.getResources();
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = titleString;
+                footerString = resources.getString(R.string.top_up_error_transaction_id, formatArgs);
+            } else {
+                footerString = null;
+            }
             int captionRes;
             int bodyRes;
             if (errorContent != null) {
@@ -204,10 +209,11 @@
                 bodyRes = 0;
                 captionRes = 0;
             }
-            // Title, caption and body come from the error content's resource ids.
-            titleString = this.getRoot().getContext().getString(titleRes);
-            captionString = this.getRoot().getContext().getString(captionRes);
-            bodyString = this.getRoot().getContext().getString(bodyRes);
+            // Title, caption and body come from the error content's resource ids. An id of 0
+            // (no view model or no error content) clears the text instead of being looked up.
+            titleString = titleRes != 0 ? this.getRoot().getContext().getString(titleRes) : null;
+            captionString = captionRes != 0 ? this.getRoot().getContext().getString(captionRes) : null;
+            bodyString = bodyRes != 0 ? this.getRoot().getContext().getString(bodyRes) : null;
         } else {
             bodyString = null;
             footerString = null;
